The push client's message dispatch is brittle. Tags appear only as bare numbers, so it is hard to see which tag belongs to which message. A tag that arrives with the wrong message class fails with a plain cast error that names neither the tag nor the expected class. A listener cannot decline to answer a request: a null answer is still handed to the session for writing. Tags the handler does not know vanish without trace.

The wanted dispatch has readable tags and mismatch errors that name the tag and both classes. A null answer should send nothing, and unknown tags should leave a debug entry. The wire values stay unchanged.

Today messageReceived checks that the incoming object is an EncPusher, reads its short tag and switches over ten numeric literals: 4097, 8945, 8951, 8215, 8946 and 4102 for responses, and 4099, 4103, 8725 and 8726 for requests. Each case casts the original message to a concrete class and calls the matching onReceive overload. For requests it passes whatever the listener returns straight to session.write. The default case is an empty break. Its comment says such tags are dropped with no log entry and no listener call.

There are four weaknesses, and all of them sit in this dispatch. First, the numbers say nothing. The only way to pair a tag with a message is to read the cast on the next line. Nothing groups responses apart from requests except a comment placed before case 4099.

Second, the cast is unchecked. If the codec ever decodes a tag into the wrong class, the plain cast throws a ClassCastException. The JVM's message names the two classes, but not the tag that led there. The listener only sees the throwable later, through exceptionCaught and onError, and that is probably MINA routing the handler's exception as usual. It then has no idea which wire tag was involved. For debugging a codec, the tag is the one fact that matters.

Third, the request cases cannot express "no reply". A listener that wants to ignore a MessageReq or a TransSmsReq has only one thing to return, null. The handler writes that null unconditionally. MINA probably refuses a null message with an IllegalArgumentException. That exception then leaves messageReceived and comes back to the listener as an error, even though the listener deliberately chose to stay silent.

Fourth, unknown tags vanish completely. The non-EncPusher branch at least logs "can't recogonize" at debug level, but an EncPusher with an unhandled tag leaves no trace. A server that starts sending a new kind of message would go unnoticed on the client.

I want to fix all four inside the handler, without touching the protocol. The tag values are fixed by the server and must stay exactly as they are. So I introduce private static final short constants with the same values, grouped as responses and requests. Because they are compile-time constants of type short, they are valid case labels in a switch on a short tag. The switch compiles to the same table as before. The names stay private to the handler. I keep them out of PushConfig, because that interface is shared and its contents are outside this change.

For the checked cast, I considered testing with instanceof in each case and branching. That would repeat the same four lines ten times. A single generic helper, expect(tag, entity, type), does the check with Class.isInstance and the conversion with Class.cast, both from the standard library. I deliberately keep the exception type as ClassCastException. A listener whose onError already looks for that type keeps working, and only the message gets better: it now carries the tag, the expected class name and the decoded class name. Throwing an IllegalStateException instead would read more naturally, but it would change what callers receive for no real gain. I leave the type parameter unbounded. The casts in the present code are applied to message, declared as Object, so they do not show the message classes are compatible with EncPusher, but a plain Class<T> is enough and assumes nothing about that.

For replies, a small helper, reply(session, tag, response), replaces the four direct session.write calls. A non-null response is written exactly as before, on the session that delivered the request, so the reply still goes to the same peer. A null response is treated as "the listener chose not to answer". Nothing is written, and a debug line names the tag and the remote address. I chose null as the signal rather than adding a new listener method, because PushClientListener lives elsewhere and its onReceive overloads already return the response types. Null is the only way a listener can say "nothing" today without its interface changing.

The default case gets a debug line with the tag and remote address. It still calls no listener method and still breaks out, so the behaviour for unknown tags is the same apart from the log entry. The comment above it has to be rewritten, because it currently promises that no log entry is made. Likewise, the comment above the first response case talks about the cast being applied to the original object. It now has to say that a mismatch throws a ClassCastException naming the tag and both classes. The comment above the first request case gains the null-means-no-reply rule. The header comment of the file says messageReceived casts the object and that the listener's returned response is written back. Both statements become incomplete, so I reword it to mention the check, the null rule and the logging of unknown tags.

Three examples show the difference. Suppose a MessageReq arrives with tag 4099 and the listener returns null. Today session.write(null) is reached, the write probably fails with an IllegalArgumentException, and onError fires for a situation the listener created on purpose. With the new lines, expect(4099, entity, MessageReq.class) succeeds, onReceive returns null, reply sees the null and logs "no reply for tag 4099" with the address, and nothing is written. onError is not called.

The second example is an ActiveRes instance that carries tag 8945. Today the cast to DeviceRes throws a ClassCastException whose message mentions ActiveRes and DeviceRes but not 8945. With the new lines, the exception is still a ClassCastException, but its text reads "tag 8945 expects cc.zuv.engine.push.message.DeviceRes but decoded cc.zuv.engine.push.message.ActiveRes". The third case is an EncPusher with tag 1234. Today it is dropped silently; afterwards it is still dropped, but a debug entry "unhandled tag 1234" with the remote address appears.

Edge cases. A tag matching a class that is a subclass of the expected one still passes, because isInstance accepts subclasses, just as the plain cast did. A non-null response is written exactly as before, so successful request handling is unchanged on the wire. Response cases call onReceive as before and never write anything. The lifecycle methods, sessionOpened through messageSent, are untouched. The only construction site creates the handler through new PushClientHandler(listener) inside PushClientEngine, and that constructor stays as it is.

There is a small risk that PushConfig, which the class implements, declares fields with the same names as the new constants. A private field in the class would simply hide them, so the code still compiles and the switch uses the local values. I pick names with a TAG_ prefix to make a clash unlikely anyway.

A test should pin down the behaviour with a mocked session and a recording listener. A request whose listener returns null must produce no write. A request whose listener returns an object must write exactly that object on the same session. A tag paired with the wrong class must throw a ClassCastException whose message contains the tag number and both class names. An unknown tag must reach no listener method. It is also worth asserting that every one of the ten tags still reaches its original onReceive overload, so that renaming the literals to constants has not shifted any value.

@@ -1,8 +1,9 @@
 /*
  * Routes each message decoded by a MINA connector to a PushClientListener and forwards session
- * lifecycle events to it. messageReceived reads the tag of an EncPusher, casts that same object to
- * the message class for the tag and passes it to the matching onReceive overload. For the four
- * request kinds, the listener's returned response is written back on the same session.
+ * lifecycle events to it. messageReceived reads the tag of an EncPusher, checks that the same
+ * object is of the message class for the tag, casts it and passes it to the matching onReceive
+ * overload. For the four request kinds, a non-null response from the listener is written back on
+ * the same session; a null response means no reply. Tags without a case are logged at debug level.
  * sessionOpened, sessionClosed and exceptionCaught call onOpen, onClose and onError, while the
  * created, idle and sent callbacks only log at debug level. The listener given to the constructor
  * is the handler's only state, shared by every session it serves.
@@ -38,6 +39,22 @@
 public class PushClientHandler extends IoHandlerAdapter implements PushConfig {
 
 	private static final Logger logger = LoggerFactory.getLogger(PushClientHandler.class);
+	/*
+	 * Wire tags of the messages this handler dispatches. The values are fixed by the push protocol;
+	 * only the names are local to this handler.
+	 */
+	// responses, passed to the listener only
+	private static final short TAG_ACTIVE_RES = 4097;
+	private static final short TAG_DEVICE_RES = 8945;
+	private static final short TAG_READED_RES = 8951;
+	private static final short TAG_READ_RES = 8215;
+	private static final short TAG_LOCATE_RES = 8946;
+	private static final short TAG_LOCATE_WITH_BTS_RES = 4102;
+	// requests, answered on the same session
+	private static final short TAG_MESSAGE_REQ = 4099;
+	private static final short TAG_KICKOFF_REQ = 4103;
+	private static final short TAG_BOARDCAST_REQ = 8725;
+	private static final short TAG_TRANSSMS_REQ = 8726;
 	/**
 	 * Kept for the handler's lifetime and called on every event without a null check.
 	 */
@@ -57,74 +74,99 @@
 			short tag = entity.getTag();
 			// dispatch by message tag; requests are answered with the listener's response
 			switch (tag) {
-			// Each tag must match the decoded class, because the cast is applied to the original
-			// object; a tag paired with a different class throws ClassCastException out of this
-			// method.
-			case 4097: {
-				ActiveRes activeres = (ActiveRes) message;
+			// Each tag must match the decoded class; a tag paired with a different class throws a
+			// ClassCastException out of this method whose message names the tag and both classes.
+			case TAG_ACTIVE_RES: {
+				ActiveRes activeres = expect(tag, entity, ActiveRes.class);
 				m_listener.onReceive(session, activeres);
 			}
 				break;
-			case 8945: {
-				DeviceRes deviceres = (DeviceRes) message;
+			case TAG_DEVICE_RES: {
+				DeviceRes deviceres = expect(tag, entity, DeviceRes.class);
 				m_listener.onReceive(session, deviceres);
 			}
 				break;
-			case 8951: {
-				ReadedRes readedres = (ReadedRes) message;
+			case TAG_READED_RES: {
+				ReadedRes readedres = expect(tag, entity, ReadedRes.class);
 				m_listener.onReceive(session, readedres);
 			}
 				break;
-			case 8215:{
-				ReadRes readRes =(ReadRes) message;
+			case TAG_READ_RES:{
+				ReadRes readRes = expect(tag, entity, ReadRes.class);
 				m_listener.onReceive(session, readRes);
 			}
 				break;
-			case 8946: {
-				LocateRes locateres = (LocateRes) message;
+			case TAG_LOCATE_RES: {
+				LocateRes locateres = expect(tag, entity, LocateRes.class);
 				m_listener.onReceive(session, locateres);
 			}
 				break;
-			case 4102: {
-				LocateWithBTS_Res locationWithBTS = (LocateWithBTS_Res) message;
+			case TAG_LOCATE_WITH_BTS_RES: {
+				LocateWithBTS_Res locationWithBTS = expect(tag, entity, LocateWithBTS_Res.class);
 				m_listener.onReceive(session, locationWithBTS);
 			}
 				break;
-			// From this case on the messages are requests: the listener builds the answer, and it
-			// is written back on the session that delivered the request, so the reply goes to the
-			// same peer.
-			case 4099: {
-				MessageReq messagereq = (MessageReq) message;
+			// From this case on the messages are requests: the listener builds the answer, and
+			// reply writes it back on the session that delivered the request, so the reply goes to
+			// the same peer. A null answer from the listener sends nothing.
+			case TAG_MESSAGE_REQ: {
+				MessageReq messagereq = expect(tag, entity, MessageReq.class);
 				MessageRes messageres = m_listener.onReceive(session, messagereq);
-				session.write(messageres);
-			}
-				break;
-			case 4103: {
-				KickoffReq kickoffreq = (KickoffReq) message;
+				reply(session, tag, messageres);
+			}
+				break;
+			case TAG_KICKOFF_REQ: {
+				KickoffReq kickoffreq = expect(tag, entity, KickoffReq.class);
 				KickoffRes kickoffres = m_listener.onReceive(session, kickoffreq);
-				session.write(kickoffres);
-			}
-				break;
-			case 8725:{
-				BoardcastReq boardcastreq = (BoardcastReq) message;
+				reply(session, tag, kickoffres);
+			}
+				break;
+			case TAG_BOARDCAST_REQ:{
+				BoardcastReq boardcastreq = expect(tag, entity, BoardcastReq.class);
 				BoardcastRes boardcastres = m_listener.onReceive(session, boardcastreq);
-				session.write(boardcastres);					
+				reply(session, tag, boardcastres);
 			}
 			break;
-			case 8726:{
-				TransSmsReq transsmsreq = (TransSmsReq)message;
+			case TAG_TRANSSMS_REQ:{
+				TransSmsReq transsmsreq = expect(tag, entity, TransSmsReq.class);
 				TransSmsRes transsmsres = m_listener.onReceive(session, transsmsreq);
-				session.write(transsmsres);	
+				reply(session, tag, transsmsres);
 			}
 			break;
-			// Tags without a case are dropped with no log entry and no listener call.
+			// Tags without a case reach no listener call; they are only logged at debug level.
 			default:
+				logger.debug("unhandled tag " + tag + " " + session.getRemoteAddress());
 				break;
 			}
 
 		} else {
 			logger.debug("can't recogonize");
 		}
+	}
+
+	/**
+	 * Returns the decoded entity as the message class that the tag stands for. A mismatch throws a
+	 * ClassCastException naming the tag, the expected class and the decoded class, so the listener's
+	 * onError can tell which message the codec got wrong.
+	 */
+	private static <T> T expect(short tag, EncPusher entity, Class<T> type) {
+		if (!type.isInstance(entity)) {
+			throw new ClassCastException("tag " + tag + " expects " + type.getName() + " but decoded "
+					+ entity.getClass().getName());
+		}
+		return type.cast(entity);
+	}
+
+	/**
+	 * Writes the listener's answer to a request back on the session that delivered it. A null
+	 * answer means the listener chose not to reply, so nothing is written for that request.
+	 */
+	private void reply(IoSession session, short tag, Object response) {
+		if (response == null) {
+			logger.debug("no reply for tag " + tag + " " + session.getRemoteAddress());
+			return;
+		}
+		session.write(response);
 	}
 
 	@Override
